The version info reply can only be read one module at a time, through eight separately written getter and setter pairs. Code that wants to go over everything the router reported has to spell out all eight calls, and nothing in the reply says which versions exist. Each field's name is also repeated across its definition and accessors, where a mismatch silently yields null. Callers should be able to read or set a version by choosing the field as a value, and get all reported versions together in message order, leaving out empty ones. Existing accessors, definitions and wire order must behave as they do now.

The reply class holds eight version numbers, and the only way to reach them is a dedicated getter and setter for each. All of these bodies do the same work: look up the attribute by a string, check it, and run the converter of the matching definition. The eight fields are really one list, but nothing in the class expresses that list as something a caller can hold or walk through.

That matters because the natural consumer of this reply wants all of it. ModuleInfoFetcher takes a whole VERSION_INFO_MAIN.Response and extracts a list of module information from it, so it probably has to name each getter in turn. A caller that wants to show every version, or to pick a module at run time, has no way to say so and must write its own mapping from some key to a getter.

The repetition also carries a quieter hazard, which the comment in the static block already admits. The name is written in the AttributeDef, again in the getter, and twice more in the setter. If one of them drifts, the getter returns null and the setter returns early, and neither complains. A null from getVersionWind is also what an empty field produces, so such a mistake looks exactly like a router that did not report the value.

Both needs come from the same missing piece, a single description of the fields. I introduce an enum nested in the response, VersionField, with one constant per field in the order in which the attributes are added today. Each constant keeps its attribute name and builds its AttributeDef from that same string, so the lookup key and the definition cannot disagree any more.

I consider a plain helper method that takes a name and a definition, which would shorten the bodies just as well. It would still leave each accessor pairing the two by hand, and it would give callers nothing to iterate over. A map from strings to values would allow iteration but would turn a misspelt key into another silent null. An enum lets the compiler check the key and fixes the order.

The public static definitions such as VersionPlatform have to stay, since other code may refer to them. They now point at the definition held by the matching constant, so they remain the same objects that are added to messageDef. The arguments are carried over as they are: UINT32_T, no validator, a fresh NumericConverter for each definition, a count argument of 1, and "3.7.0" and "4.0.0" as the sixth argument for VersionBattTi and VersionExtBmm. I take those two strings to be the interface version that introduces the field, which is probably right, but the code only passes them through, so nothing depends on my reading.

Static initialization deserves a moment of thought because this class relies on it. Initializing the response now triggers initialization of the enum, which creates the definitions without touching the response class, so there is no cycle and no definition can be observed as null. If somebody touches the enum first, the response is simply initialized later, when it is used. The registration on command still comes after all attributes have been added.

The order of the attributes is the part I must not disturb, because it most likely decides the layout of the bytes. The static block becomes a loop over VersionField.values(), which returns constants in declaration order: platform, dcac, batt, solr, wind, extw, battTi, extBmm. That is the sequence of the present addAttribute calls. The enum comment says plainly that the order is the message order, since reordering constants for neatness would otherwise look harmless.

The shared reading and writing live in getFieldVersion and setFieldVersion, and the sixteen existing accessors delegate to them with their own constant. The rules are kept: a missing or empty attribute reads as null, a null value or a missing attribute makes the setter do nothing, and a ConversionException is rethrown as an IllegalStateException with the same message text and cause. I avoid calling the new getter getVersion, because the message already has an interface version and an overload of that name would be easy to misread.

For the whole reply I add getReportedVersions, which walks the constants and collects every non-null value in an EnumMap. An EnumMap iterates in declaration order, so the result follows the message. Leaving out empty fields fits the null convention of the getters, and a caller can test containsKey instead of checking values. The map is a new object on each call, so changing it does not alter the message.

A concrete case is a reply built with the eight-argument constructor that PowerRouterSimulator uses, given 1 through 6 for the first six versions and null for the last two. At present getVersionDcac gives 2 and getVersionBattTi gives null, and finding out that six versions are present takes eight calls. With the new code those two getters give the same answers, getFieldVersion(VersionField.DCAC) also gives 2, and getReportedVersions holds six entries running from PLATFORM to EXTW.

A version of zero is a case where I deliberately stay neutral. If the router sends 0 for a module, the getter returns 0 and not null, so the collected map contains that field with the value 0. Zero may well mean that the module is not fitted, but this class has no rule saying so, and deciding it here would hide data from callers that already interpret the number themselves.

Setting keeps its slightly odd rule as well: setFieldVersion with null does not clear a value set earlier. Changing that for the new method alone would make it disagree with setVersionWind and the rest, and changing it everywhere would alter what callers get today. Passing null as the field itself is a programming error and fails with a NullPointerException, which I find better than another silent null. The remark on setVersionSolr about a second lookup stops being true, because the shared setter looks the attribute up once, so I reword it.

A test should set a distinct value through each old setter and read it back through both the old getter and the field lookup, which catches any constant wired to the wrong accessor. It should also check that each public definition is the one the constant describes, that the collected versions come out in message order with empty fields missing and zero kept, and that setting null leaves an earlier value in place. Finally, it is worth encoding a reply with eight distinct values and comparing the bytes with a fixed expectation, since the order is what the router depends on.

@@ -25,6 +25,9 @@
 import com.galneto.powerrouter.communication.utils.ValueType;
 import com.galneto.powerrouter.communication.validator.MinMaxValidator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -112,30 +115,51 @@
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
 
         /**
-         * All eight definitions use UINT32_T, no validator and a NumericConverter, so each getter
-         * yields a Long; only VersionBattTi and VersionExtBmm pass a non-empty sixth argument.
-         */
-        public static AttributeDef<java.lang.Long> VersionPlatform = new AttributeDef<java.lang.Long>("VersionPlatform", ValueType.UINT32_T, null, new NumericConverter(), 1, "", "");
-        public static AttributeDef<java.lang.Long> VersionDcac = new AttributeDef<java.lang.Long>("VersionDcac", ValueType.UINT32_T, null, new NumericConverter(), 1, "", "");
-        public static AttributeDef<java.lang.Long> VersionBatt = new AttributeDef<java.lang.Long>("VersionBatt", ValueType.UINT32_T, null, new NumericConverter(), 1, "", "");
-        public static AttributeDef<java.lang.Long> VersionSolr = new AttributeDef<java.lang.Long>("VersionSolr", ValueType.UINT32_T, null, new NumericConverter(), 1, "", "");
-        public static AttributeDef<java.lang.Long> VersionWind = new AttributeDef<java.lang.Long>("VersionWind", ValueType.UINT32_T, null, new NumericConverter(), 1, "", "");
-        public static AttributeDef<java.lang.Long> VersionExtw = new AttributeDef<java.lang.Long>("VersionExtw", ValueType.UINT32_T, null, new NumericConverter(), 1, "", "");
-        public static AttributeDef<java.lang.Long> VersionBattTi = new AttributeDef<java.lang.Long>("VersionBattTi", ValueType.UINT32_T, null, new NumericConverter(), 1, "3.7.0", "");
-        public static AttributeDef<java.lang.Long> VersionExtBmm = new AttributeDef<java.lang.Long>("VersionExtBmm", ValueType.UINT32_T, null, new NumericConverter(), 1, "4.0.0", "");
+         * The version fields of the reply. The constants are declared in message order, and the
+         * static block below adds the attributes in that order, so they must not be rearranged.
+         */
+        public enum VersionField {
+            PLATFORM("VersionPlatform", ""),
+            DCAC("VersionDcac", ""),
+            BATT("VersionBatt", ""),
+            SOLR("VersionSolr", ""),
+            WIND("VersionWind", ""),
+            EXTW("VersionExtw", ""),
+            BATT_TI("VersionBattTi", "3.7.0"),
+            EXT_BMM("VersionExtBmm", "4.0.0");
+
+            private final String attributeName;
+            private final AttributeDef<java.lang.Long> definition;
+
+            /**
+             * The definition is built from the same name that is later used to look the attribute
+             * up, so the two cannot differ. All fields use UINT32_T, no validator and a
+             * NumericConverter; interfaceVersion is the sixth argument of the AttributeDef.
+             */
+            VersionField(final String attributeName, final String interfaceVersion) {
+                this.attributeName = attributeName;
+                this.definition = new AttributeDef<java.lang.Long>(attributeName, ValueType.UINT32_T, null, new NumericConverter(), 1, interfaceVersion, "");
+            }
+        }
+
+        /**
+         * The definitions held by the VersionField constants; only VersionBattTi and VersionExtBmm
+         * have a non-empty sixth argument.
+         */
+        public static AttributeDef<java.lang.Long> VersionPlatform = VersionField.PLATFORM.definition;
+        public static AttributeDef<java.lang.Long> VersionDcac = VersionField.DCAC.definition;
+        public static AttributeDef<java.lang.Long> VersionBatt = VersionField.BATT.definition;
+        public static AttributeDef<java.lang.Long> VersionSolr = VersionField.SOLR.definition;
+        public static AttributeDef<java.lang.Long> VersionWind = VersionField.WIND.definition;
+        public static AttributeDef<java.lang.Long> VersionExtw = VersionField.EXTW.definition;
+        public static AttributeDef<java.lang.Long> VersionBattTi = VersionField.BATT_TI.definition;
+        public static AttributeDef<java.lang.Long> VersionExtBmm = VersionField.EXT_BMM.definition;
 
         static {
-            // The name given to each AttributeDef is the key every accessor below passes to
-            // getAttribute, so a name changed on one side only makes that getter return null and
-            // that setter do nothing.
-            messageDef.addAttribute(VersionPlatform);
-            messageDef.addAttribute(VersionDcac);
-            messageDef.addAttribute(VersionBatt);
-            messageDef.addAttribute(VersionSolr);
-            messageDef.addAttribute(VersionWind);
-            messageDef.addAttribute(VersionExtw);
-            messageDef.addAttribute(VersionBattTi);
-            messageDef.addAttribute(VersionExtBmm);
+            // values() follows the declaration order, which is the message order.
+            for (final VersionField field : VersionField.values()) {
+                messageDef.addAttribute(field.definition);
+            }
 
             // Registered after the attributes are added, so the definition handed to the command
             // already holds all eight of them.
@@ -199,11 +223,127 @@
          * Long.
          */
         public java.lang.Long getVersionPlatform() {
-            final Attribute attribute = getAttribute("VersionPlatform");
+            return getFieldVersion(VersionField.PLATFORM);
+        }
+
+        /**
+         * A null value is ignored rather than clearing the field, so once set a field cannot be
+         * emptied through this setter; a missing attribute is also skipped without error.
+         */
+        public void setVersionPlatform(final java.lang.Long value) {
+            setFieldVersion(VersionField.PLATFORM, value);
+        }
+
+        /**
+         * Follows the same null, empty and conversion rules as getVersionPlatform.
+         */
+        public java.lang.Long getVersionDcac() {
+            return getFieldVersion(VersionField.DCAC);
+        }
+
+        /**
+         * Follows the same skip-on-null rule as setVersionPlatform.
+         */
+        public void setVersionDcac(final java.lang.Long value) {
+            setFieldVersion(VersionField.DCAC, value);
+        }
+
+        /**
+         * Same empty-or-missing-to-null behaviour as the other version getters.
+         */
+        public java.lang.Long getVersionBatt() {
+            return getFieldVersion(VersionField.BATT);
+        }
+
+        /**
+         * Null values and a missing attribute both leave the field unchanged.
+         */
+        public void setVersionBatt(final java.lang.Long value) {
+            setFieldVersion(VersionField.BATT, value);
+        }
+
+        /**
+         * Conversion failures become IllegalStateException here too.
+         */
+        public java.lang.Long getVersionSolr() {
+            return getFieldVersion(VersionField.SOLR);
+        }
+
+        /**
+         * Conversion failures become IllegalStateException, as in the getter.
+         */
+        public void setVersionSolr(final java.lang.Long value) {
+            setFieldVersion(VersionField.SOLR, value);
+        }
+
+        /**
+         * Returns null when the reply left this field empty.
+         */
+        public java.lang.Long getVersionWind() {
+            return getFieldVersion(VersionField.WIND);
+        }
+
+        /**
+         * Null input is a no-op, as in every setter of this class.
+         */
+        public void setVersionWind(final java.lang.Long value) {
+            setFieldVersion(VersionField.WIND, value);
+        }
+
+        /**
+         * Reads with the UINT32_T type declared on VersionExtw.
+         */
+        public java.lang.Long getVersionExtw() {
+            return getFieldVersion(VersionField.EXTW);
+        }
+
+        /**
+         * The same converter instance from the AttributeDef is used in both directions.
+         */
+        public void setVersionExtw(final java.lang.Long value) {
+            setFieldVersion(VersionField.EXTW, value);
+        }
+
+        /**
+         * The AttributeDef read here has a non-empty sixth argument, unlike the first six; the
+         * getter treats it no differently.
+         */
+        public java.lang.Long getVersionBattTi() {
+            return getFieldVersion(VersionField.BATT_TI);
+        }
+
+        /**
+         * Same checks as the other setters despite the differing AttributeDef.
+         */
+        public void setVersionBattTi(final java.lang.Long value) {
+            setFieldVersion(VersionField.BATT_TI, value);
+        }
+
+        /**
+         * Like getVersionBattTi, this reads a definition with a non-empty sixth argument but
+         * applies the common null and conversion rules.
+         */
+        public java.lang.Long getVersionExtBmm() {
+            return getFieldVersion(VersionField.EXT_BMM);
+        }
+
+        /**
+         * Last setter used by both all-parameter constructors.
+         */
+        public void setVersionExtBmm(final java.lang.Long value) {
+            setFieldVersion(VersionField.EXT_BMM, value);
+        }
+
+        /**
+         * Returns the version held by the given field, or null when its attribute is absent or
+         * empty. All single-field getters above read through this method.
+         */
+        public java.lang.Long getFieldVersion(final VersionField field) {
+            final Attribute attribute = getAttribute(field.attributeName);
+            if (attribute == null || !attribute.isNotEmpty())
+                return null;
             try {
-            if (attribute != null && attribute.isNotEmpty())
-                return (java.lang.Long) VersionPlatform.getConverter().toJavaValue(attribute.getValue(), VersionPlatform.getType());
-            return null;
+                return (java.lang.Long) field.definition.getConverter().toJavaValue(attribute.getValue(), field.definition.getType());
             } catch (ConversionException e) {
                 // The checked ConversionException is rethrown unchecked, so a bad stored value
                 // surfaces as an IllegalStateException rather than a null.
@@ -212,210 +352,36 @@
         }
 
         /**
-         * A null value is ignored rather than clearing the field, so once set a field cannot be
-         * emptied through this setter; a missing attribute is also skipped without error.
-         */
-        public void setVersionPlatform(final java.lang.Long value) {
-            if (null == value || null == getAttribute("VersionPlatform"))
+         * Stores the version of the given field. A null value or a missing attribute leaves the
+         * message unchanged. All single-field setters above write through this method.
+         */
+        public void setFieldVersion(final VersionField field, final java.lang.Long value) {
+            final Attribute attribute = getAttribute(field.attributeName);
+            if (null == value || null == attribute)
                 return;
             try {
                 // The value is converted to the attribute's stored form with the same converter
                 // and UINT32_T type that the getter uses to read it back.
-                getAttribute("VersionPlatform").setValue(VersionPlatform.getConverter().fromJavaValue(value, VersionPlatform.getType()));
+                attribute.setValue(field.definition.getConverter().fromJavaValue(value, field.definition.getType()));
             } catch(ConversionException e) {
                 throw new IllegalStateException("Error occurred during conversion of " + value, e);
             }
         }
 
         /**
-         * Follows the same null, empty and conversion rules as getVersionPlatform.
-         */
-        public java.lang.Long getVersionDcac() {
-            final Attribute attribute = getAttribute("VersionDcac");
-            try {
-            if (attribute != null && attribute.isNotEmpty())
-                return (java.lang.Long) VersionDcac.getConverter().toJavaValue(attribute.getValue(), VersionDcac.getType());
-            return null;
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
-        }
-
-        /**
-         * Follows the same skip-on-null rule as setVersionPlatform.
-         */
-        public void setVersionDcac(final java.lang.Long value) {
-            if (null == value || null == getAttribute("VersionDcac"))
-                return;
-            try {
-                getAttribute("VersionDcac").setValue(VersionDcac.getConverter().fromJavaValue(value, VersionDcac.getType()));
-            } catch(ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + value, e);
-            }
-        }
-
-        /**
-         * Same empty-or-missing-to-null behaviour as the other version getters.
-         */
-        public java.lang.Long getVersionBatt() {
-            final Attribute attribute = getAttribute("VersionBatt");
-            try {
-            if (attribute != null && attribute.isNotEmpty())
-                return (java.lang.Long) VersionBatt.getConverter().toJavaValue(attribute.getValue(), VersionBatt.getType());
-            return null;
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
-        }
-
-        /**
-         * Null values and a missing attribute both leave the field unchanged.
-         */
-        public void setVersionBatt(final java.lang.Long value) {
-            if (null == value || null == getAttribute("VersionBatt"))
-                return;
-            try {
-                getAttribute("VersionBatt").setValue(VersionBatt.getConverter().fromJavaValue(value, VersionBatt.getType()));
-            } catch(ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + value, e);
-            }
-        }
-
-        /**
-         * Conversion failures become IllegalStateException here too.
-         */
-        public java.lang.Long getVersionSolr() {
-            final Attribute attribute = getAttribute("VersionSolr");
-            try {
-            if (attribute != null && attribute.isNotEmpty())
-                return (java.lang.Long) VersionSolr.getConverter().toJavaValue(attribute.getValue(), VersionSolr.getType());
-            return null;
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
-        }
-
-        /**
-         * Writes through getAttribute a second time after the null check above.
-         */
-        public void setVersionSolr(final java.lang.Long value) {
-            if (null == value || null == getAttribute("VersionSolr"))
-                return;
-            try {
-                getAttribute("VersionSolr").setValue(VersionSolr.getConverter().fromJavaValue(value, VersionSolr.getType()));
-            } catch(ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + value, e);
-            }
-        }
-
-        /**
-         * Returns null when the reply left this field empty.
-         */
-        public java.lang.Long getVersionWind() {
-            final Attribute attribute = getAttribute("VersionWind");
-            try {
-            if (attribute != null && attribute.isNotEmpty())
-                return (java.lang.Long) VersionWind.getConverter().toJavaValue(attribute.getValue(), VersionWind.getType());
-            return null;
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
-        }
-
-        /**
-         * Null input is a no-op, as in every setter of this class.
-         */
-        public void setVersionWind(final java.lang.Long value) {
-            if (null == value || null == getAttribute("VersionWind"))
-                return;
-            try {
-                getAttribute("VersionWind").setValue(VersionWind.getConverter().fromJavaValue(value, VersionWind.getType()));
-            } catch(ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + value, e);
-            }
-        }
-
-        /**
-         * Reads with the UINT32_T type declared on VersionExtw.
-         */
-        public java.lang.Long getVersionExtw() {
-            final Attribute attribute = getAttribute("VersionExtw");
-            try {
-            if (attribute != null && attribute.isNotEmpty())
-                return (java.lang.Long) VersionExtw.getConverter().toJavaValue(attribute.getValue(), VersionExtw.getType());
-            return null;
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
-        }
-
-        /**
-         * The same converter instance from the AttributeDef is used in both directions.
-         */
-        public void setVersionExtw(final java.lang.Long value) {
-            if (null == value || null == getAttribute("VersionExtw"))
-                return;
-            try {
-                getAttribute("VersionExtw").setValue(VersionExtw.getConverter().fromJavaValue(value, VersionExtw.getType()));
-            } catch(ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + value, e);
-            }
-        }
-
-        /**
-         * The AttributeDef read here has a non-empty sixth argument, unlike the first six; the
-         * getter treats it no differently.
-         */
-        public java.lang.Long getVersionBattTi() {
-            final Attribute attribute = getAttribute("VersionBattTi");
-            try {
-            if (attribute != null && attribute.isNotEmpty())
-                return (java.lang.Long) VersionBattTi.getConverter().toJavaValue(attribute.getValue(), VersionBattTi.getType());
-            return null;
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
-        }
-
-        /**
-         * Same checks as the other setters despite the differing AttributeDef.
-         */
-        public void setVersionBattTi(final java.lang.Long value) {
-            if (null == value || null == getAttribute("VersionBattTi"))
-                return;
-            try {
-                getAttribute("VersionBattTi").setValue(VersionBattTi.getConverter().fromJavaValue(value, VersionBattTi.getType()));
-            } catch(ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + value, e);
-            }
-        }
-
-        /**
-         * Like getVersionBattTi, this reads a definition with a non-empty sixth argument but
-         * applies the common null and conversion rules.
-         */
-        public java.lang.Long getVersionExtBmm() {
-            final Attribute attribute = getAttribute("VersionExtBmm");
-            try {
-            if (attribute != null && attribute.isNotEmpty())
-                return (java.lang.Long) VersionExtBmm.getConverter().toJavaValue(attribute.getValue(), VersionExtBmm.getType());
-            return null;
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
-        }
-
-        /**
-         * Last setter used by both all-parameter constructors.
-         */
-        public void setVersionExtBmm(final java.lang.Long value) {
-            if (null == value || null == getAttribute("VersionExtBmm"))
-                return;
-            try {
-                getAttribute("VersionExtBmm").setValue(VersionExtBmm.getConverter().fromJavaValue(value, VersionExtBmm.getType()));
-            } catch(ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + value, e);
-            }
+         * Collects every version this reply holds, in message order. Fields that read as null are
+         * left out, while a version of zero is kept. The map is a copy, so changing it does not
+         * change the message.
+         */
+        public Map<VersionField, java.lang.Long> getReportedVersions() {
+            final Map<VersionField, java.lang.Long> versions = new EnumMap<VersionField, java.lang.Long>(VersionField.class);
+            for (final VersionField field : VersionField.values()) {
+                final java.lang.Long value = getFieldVersion(field);
+                if (value != null) {
+                    versions.put(field, value);
+                }
+            }
+            return versions;
         }
 
     }
